The video list has no working multi-selection. The adapter already keeps a per-position selection map and calls a "selected" or "normal" hook for each row on bind, but nothing ever marks a row as selected, the two hooks draw nothing, and deleting a row leaves the stored selection pointing at the wrong videos. Users should be able to long-press a row to select or deselect it and see it highlighted. Screens using the list need to read and clear the current selection, and the selection must stay on the right videos after a row is removed.

The adapter holds a private SparseBooleanArray called selected. onBindViewHolder already asks it whether the bound position is selected and calls holder.showSelected() or holder.showNormal(). Both of those methods on VideoViewHolder have empty bodies, though, and nothing anywhere writes into selected. The plumbing for selection is half there: state and rendering hooks exist, but there is no input, no visual, and no way for the owning screen to query or reset it.

removeItem makes the gap worse once selection is live. It removes the video from the list, calls notifyItemRemoved, and then notifyItemRangeChanged from position to the end so that later rows rebind with their shifted positions. The selection keys are never shifted. Take a selection of {2, 5} and a removeItem(3). Today both keys stay put, so after the rebind position 5 is highlighted, and that is the video that used to sit at 6. The video the user actually picked now sits at 4 and shows as unselected. With a removeItem(2) on {2, 5}, the deleted row's key lingers and marks whatever video slides into slot 2.

For input I want a long press on the whole row. The menu button already owns a plain click through VideoItemListener, and the row itself has no click listener set here. The owning screens most likely only construct the adapter and hand it to the RecyclerView, so a long press is unlikely to collide with existing behaviour. A plain-tap toggle while in "selection mode" would change how taps work today, so I leave that out.

The long-click listener must not capture the bind-time position int. removeItem shifts rows, and a listener built at bind time could toggle the wrong index if it fires before the rebind lands. Instead it reads holder.getAdapterPosition() when it fires and returns false on RecyclerView.NO_POSITION, which can happen while a removal animation is running. For the anonymous class to reach holder, the parameter becomes final. That does not change the override signature.

Toggling goes through a public toggleSelection(position). It deletes the key when the key is present and puts true when it is absent, then calls notifyItemChanged(position). That sends the row back through onBindViewHolder, which already calls showSelected or showNormal. Because only true values are ever stored and false ones are deleted, size() equals the selection count, and keyAt walks exactly the selected positions in ascending order, since SparseBooleanArray keeps its keys sorted. getSelectedCount returns size(), and getSelectedPositions builds a List of Integer from keyAt. clearSelection collects those positions first, clears the map, and notifies each of those rows so only they redraw, not the whole list.

For the visual I use the card rather than the whole itemView, because the card is what the row shows. The holder records card.getCardBackgroundColor() in its constructor. showSelected sets the card to Color.LTGRAY, and showNormal restores the recorded ColorStateList. Restoring the layout's own colour avoids hard-coding a "normal" colour that might not match the theme. Since every bind calls exactly one of the two methods, a recycled holder cannot carry over a highlight from its previous row. onViewRecycled only deals with the thumbnail and can stay as it is.

In removeItem the selection is rebuilt into a fresh SparseBooleanArray before the notify calls. Keys below the removed position are copied unchanged, the removed key is dropped, and keys above it move down by one. The field is not final, so I can simply reassign it. Rebuilding avoids having to mutate the array while iterating over its sorted keys. The existing notifyItemRangeChanged then rebinds the later rows, which picks up the shifted keys. With the new lines, {2, 5} and removeItem(3) gives {2, 4}, and removeItem(2) on {2, 5} gives {4}.

New imports are ColorStateList and Color from the Android framework, both used by the holder, and ArrayList for getSelectedPositions. Nothing the callers use changes. The constructor, removeItem's signature and getItemCount stay as they are, and VideoItemListener still receives the adapter and the bind-time position.

Edge cases: toggleSelection on a position that is already selected removes it, so a second long press deselects. clearSelection on an empty map notifies nothing. Removing the last row with the last row selected drops its key and shifts nothing. Removing a row when nothing is selected produces an empty map, just as before.

A test should pin down several things. Toggling twice leaves getSelectedCount at 0. getSelectedPositions comes back in ascending order regardless of toggle order. removeItem below, at, and above selected positions yields the shifted sets above. clearSelection leaves the count at 0 and rebinds rows with the normal background.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter < VideoAdapter.VideoViewHolder > {
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
         final VideoItem2 video = videos.get(position);
         holder.title.setText(video.getTitle());
         holder.info.setText(video.getDuration());
@@ -94,11 +97,56 @@
             holder.card.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
         holder.menuButton.setOnClickListener(new VideoItemListener(this, position));
+        // A long press toggles the row's selection; the position is read when the press happens,
+        // since rows may have shifted after a removal.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public void toggleSelection(int position) {
+        if (this.selected.get(position, false)) {
+            this.selected.delete(position);
+        } else {
+            this.selected.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        List < Integer > positions = getSelectedPositions();
+        this.selected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List < Integer > getSelectedPositions() {
+        List < Integer > positions = new ArrayList < > ();
+        for (int i = 0; i < this.selected.size(); i++) {
+            positions.add(this.selected.keyAt(i));
+        }
+        return positions;
     }
 
     /**
@@ -121,6 +169,7 @@
         TextView date;
         ImageView thumb;
         ImageView menuButton;
+        ColorStateList normalBackground;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -130,14 +179,15 @@
             this.date = itemView.findViewById(R.id.videoDate);
             this.thumb = itemView.findViewById(R.id.thumbnail);
             this.menuButton = itemView.findViewById(R.id.menuButton);
+            this.normalBackground = this.card.getCardBackgroundColor();
         }
 
         public void showSelected() {
-
+            this.card.setCardBackgroundColor(Color.LTGRAY);
         }
 
         public void showNormal() {
-
+            this.card.setCardBackgroundColor(this.normalBackground);
         }
     }
 
@@ -178,6 +228,17 @@
 
     public void removeItem(int position) {
         this.videos.remove(position);
+        // drop the removed row's selection and move later selections up by one
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selected.size(); i++) {
+            int key = this.selected.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selected = shifted;
         notifyItemRemoved(position);
         // rebind the following rows so their click listeners get the shifted positions
         notifyItemRangeChanged(position, this.videos.size() - position);
